A staff item can only hand out its values, so each screen with a staff search has to compare fields itself. A plain text comparison misses a person when the letter case differs, or when a phone number is stored with dashes and typed without them. A staff item should be able to say whether it fits a typed search. It should ignore case, surrounding spaces and number punctuation, and blank text should fit everyone. The screen chooses whether names, phone numbers, or job and department are searched. Existing getters, setters and parcelled data stay as they are.

StaffItem holds the values a staff search looks at, but offers nothing beyond reading and storing them one at a time. The setters around the places I care about, such as those for sprll2, Phone and depart_name, store what they are given, and the getters beside them hand a value back. Deciding whether a person fits the text somebody typed is therefore left to whichever screen happens to have a search box.

I know of one such screen in the order user selection, which tests `mItem.getSprll2().indexOf(search) != -1` as one part of a longer condition. That is a reasonable start, but `indexOf` compares characters exactly. Any other screen that wants the same search has to repeat the chain of comparisons, and will probably end up with a slightly different set of fields.

Two inputs show the weakness. With sprll2 set to "zs" and the user typing "ZS", the direct comparison gives -1, so that test does not find the person. With Phone set to "138-0013-8000" and the user typing "13800138", comparing against `getPhone()` in the same way also gives -1, because the stored dash comes right after "138". Both are searches a user would expect to succeed.

I want the answer to come from the item, since it owns the fields and it is the one type every staff list already has in hand. The new `matchesSearch` takes the typed text and returns a boolean. It trims the text, lower-cases it, and asks up to three small private matchers in turn, stopping at the first that agrees. With sprll2 "zs", the typed "ZS" becomes "zs" and the name matcher returns true.

Not every list should search everything. If a row shows only a name and the search also hits a department, the user sees a result with no visible reason for it. So the caller passes a combination of `SEARCH_NAME`, `SEARCH_NUMBER` and `SEARCH_WORK`, with `SEARCH_ALL` for all three. Plain int flags fit a class whose own state is ints and strings, and their values 1, 2 and 4 combine without overlapping.

A separate public method per group would be the other obvious shape. I decide against it because each screen would again have to join the results, trim the text and remember the blank case, which is most of what is being repeated today. One entry point keeps those rules in one place, and the per-group matchers can stay private next to the getters they use.

Names and work fields are matched as substrings, as the selection screen does, but with both sides lower-cased. I pass `Locale.ENGLISH` explicitly. Under a Turkish default locale, lower-casing a capital I gives a dotless letter, so typing "LI" would no longer match a stored "li". The result of a search should not depend on the phone's language setting, and text without letter case passes through unchanged.

Phone numbers need their own rule, because punctuation in them carries no meaning. Both the typed text and the stored Phone and tele values are reduced to the digits 0 to 9 before comparing. "138-0013-8000" becomes "13800138000", which contains "13800138", so the second example now returns true. Typing "138 0013" is reduced to "1380013" and matches the same person.

Stripping characters from the typed text is dangerous if it is done blindly. Somebody who types "li4" is looking for a name, yet the digits alone would be "4", and nearly every phone number containing a 4 would match. The number matcher therefore first checks that the text holds only digits and the usual separators: space, dash, plus, dot and round brackets. "li4" fails that check and can still match only through the name or work groups.

A lone "-" passes the separator check but leaves no digits at all. Since `indexOf` with an empty string returns 0, it would match everyone, including staff without a number. The matcher requires at least one digit before it compares anything, so a dash alone finds nobody by number. It can still match a name or a department that really contains a dash.

Blank text is the opposite case. An empty search box should leave the list whole, and an exact `indexOf` with an empty string already behaves that way on any stored string. I keep that by returning true once the trimmed text is empty, whatever groups are asked for. This also covers a box holding only spaces. Non-blank text with no group selected returns false, since there is nothing to look in.

The setters put no condition on their argument, so a field can be null if a caller stores null. A list filter walks over every row, and one incomplete profile must not end the whole search, so `containsText` treats a missing value as no match and `keepDigits` turns it into an empty string. The typed text is different: a screen always has some string there, so I document that it must not be null rather than give null a meaning.

I leave Email out on purpose. Colleagues probably share a mail domain, so typing a part of that domain would return the whole staff and make the results useless. One limit remains with numbers: if a stored value holds two numbers in one field, their digits run together, and a search could match across the join. That seems acceptable for a filter that only narrows a list, and splitting such values would mean guessing at how people write them.

No instance field is added, so there is nothing new to carry in a parcel, and screens that do their own comparison keep working until someone moves them over. Tests should pin down "ZS" against "zs", "13800138" against the dashed number, "li4" against a number containing 4, and "-" with only the number group. They should also cover spaces only, a null department, and a department hit that disappears when only `SEARCH_NAME` is passed.

@@ -10,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StaffItem implements Parcelable{
+
+	/**
+	 * Field groups for matchesSearch, to be combined with |. A list should pass only the groups
+	 * its rows show, so that the user can see why somebody was found.
+	 */
+	public static final int SEARCH_NAME = 1;
+	/** Phone and tele, compared by their digits only. */
+	public static final int SEARCH_NUMBER = 2;
+	/** Job and department name. */
+	public static final int SEARCH_WORK = 4;
+	public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_NUMBER | SEARCH_WORK;
 
 	/**
 	 * These defaults apply to every item built with new StaffItem(), including the one
@@ -104,6 +117,15 @@
 		this.sprll2 = sprll2;
 	}
 
+	/**
+	 * Expects text trimmed and in lower case, as matchesSearch prepares it.
+	 */
+	private boolean matchesName(String text) {
+		return containsText(getUname(), text)
+				|| containsText(getSprll1(), text)
+				|| containsText(getSprll2(), text);
+	}
+
 	public String getTele() {
 		return tele;
 	}
@@ -120,6 +142,53 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Compares digits only, so "138-0013" finds "13800138000". Text with anything but digits and
+	 * separators is no number: "li4" must not find everyone with a 4 in the phone number.
+	 */
+	private boolean matchesNumber(String text) {
+		if (!isNumberText(text)) {
+			return false;
+		}
+		String digits = keepDigits(text);
+		// Separators alone leave no digits, and an empty string would be found in every number.
+		if (digits.length() == 0) {
+			return false;
+		}
+		return keepDigits(getPhone()).indexOf(digits) != -1
+				|| keepDigits(getTele()).indexOf(digits) != -1;
+	}
+
+	private static boolean isNumberText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberDigit(c) && " -+.()".indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of value in their order, or an empty string if value is null.
+	 */
+	private static String keepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isNumberDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isNumberDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -142,6 +211,13 @@
 
 	public void setDepart_name(String depart_name) {
 		this.depart_name = depart_name;
+	}
+
+	/**
+	 * Expects text trimmed and in lower case, as matchesSearch prepares it.
+	 */
+	private boolean matchesWork(String text) {
+		return containsText(getJob(), text) || containsText(getDepart_name(), text);
 	}
 
 	public int getDep_id() {
@@ -222,6 +298,30 @@
 
     public void setOutlet_id(int outlet_id) {
         this.outlet_id = outlet_id;
+    }
+
+    /**
+     * Tells whether this staff member fits the text typed into a staff search. Letter case and
+     * spaces around the text are ignored. fields is any combination of the SEARCH_ values. Blank
+     * text fits everyone, whatever fields holds. search must not be null.
+     */
+    public boolean matchesSearch(String search, int fields) {
+        // A fixed locale keeps the result independent of the language set on the phone.
+        String text = search.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return true;
+        }
+        if ((fields & SEARCH_NAME) != 0 && matchesName(text)) {
+            return true;
+        }
+        if ((fields & SEARCH_NUMBER) != 0 && matchesNumber(text)) {
+            return true;
+        }
+        return (fields & SEARCH_WORK) != 0 && matchesWork(text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) != -1;
     }
 
     @Override
